Only the type 1 screen (car/engine numbers) can be searched. For settlement methods, transport methods, invoice heads and any other type, the search bar is hidden and the whole passed list is shown as is. A long list means scrolling to find one entry. The bar should be usable for every type. For the non-server types it should narrow the passed list on the device as the user types, and clearing it should bring back every entry. Picking a filtered entry must still return that entry's value and id. Type 1 keeps its server search unchanged.

Today the screen has two ways of filling its list. Type 1 asks the server through sendSearchRequest and fills dataList from the reply via the Handler. Every other type shows the VOForBillInfo list that arrives in the "data" extra. The search bar is only made visible in the type 1 branch of the switch in initView. Cases 2, 3 and 4 and the default branch all call setVisibility(View.GONE) on activityReceiptInfoSearchbar. So for those types nothing can be searched. The hint is hard-wired to "搜索发动机号", and the editor action always calls sendSearchRequest. That makes sense for type 1 only.

The gap is plain: the lists passed in for settlement method, transport method and invoice head have no way to be narrowed. For a short list that is harmless. For invoice heads, which can pile up for a customer, the user has to scroll through every entry. The search bar, the cancel button and the no-data panel are already in the layout. Only the wiring for the local case is missing.

I do not want to send these types to the server. They have no server action of their own here; getShippingAddressForHS returns address rows, not settlement or transport options. Their data is already complete on the device. So the natural fix is a local filter over what was passed in.

The key constraint is the alignment that showData relies on. It rebuilds showList from dataList in order, and the click listener reads dataList.get(pos). If I filtered only showList, a tap on the first visible row would return the first unfiltered entry's id. So the filter must rebuild dataList itself and then call showData.

That means I need a second list that always holds every passed entry. I will add a sourceList field. In initData it becomes a copy of the passed list, but only when infoType is not 1. For type 1 it stays an empty ArrayList, because the server owns that list and the Handler replaces dataList on each reply.

Copying only for the non-type-1 case also keeps the failure behaviour for type 1 where it is. A missing "data" extra still breaks the non-server types during onCreate, though now in initData rather than in showData. Type 1 is not touched by the new copy at all. I will also update the field comment, since dataList is now "the shown entries" rather than "the source entries".

The filter method reads the search text, trims it and lower-cases it with Locale.getDefault(). It clears dataList and walks sourceList. An empty key adds every entry back. Otherwise it keeps an entry whose value, lower-cased the same way, contains the key. Entries with a null value are skipped when a key is set, so the contains call cannot fail. Then it calls showData. showData already switches to the no-data panel when dataList is empty, so "no match" needs no extra code. The panel's wording is generic enough for that.

For triggering, I want live narrowing for the local types, not only on the enter key. A TextWatcher whose afterTextChanged calls the filter gives that. It is registered only when infoType is not 1. Otherwise type 1 would fire a server request on every keystroke, and that is not wanted.

The editor action stays attached for every type. On IME_NULL it still hides the keyboard. Then it calls sendSearchRequest for type 1 and the local filter for the others. The filter call there is redundant with the watcher, but it is cheap and makes the enter key behave the same for all types. The hint moves into a small switch-based helper: type 1 keeps "搜索发动机号", types 2, 3 and 4 get hints naming their field, and any other type gets a plain "搜索".

The cancel button needs a matching split. It currently clears the text and then calls sendSearchRequest unconditionally. Nothing in that branch checks the type, so a tap on it for a local type would fire the address request and replace dataList with address rows. I will keep setText("") for all types and limit the server request to type 1. For the other types, clearing the text fires the watcher, which restores every entry.

The visibility changes are small: cases 2, 3, 4 and default set the search bar VISIBLE instead of GONE. The initData comment about the default branch hiding the bar becomes false, so I will reword it to say the default branch filters the passed list. The header comment also gets a sentence saying that the non-server types can be narrowed on the device. Type 4 will now show both the search bar and its invoice head text box. They do different jobs: one narrows the list, the other holds a free text that the right button returns with customInvoice true. The onClick branch for type 4 does not change, so typed invoice heads work as before.

An example makes the new behaviour concrete. Suppose type 2 is passed three entries with values "现金", "转账" and "Bank Draft", with ids "a", "b" and "c". Today the bar is hidden and all three rows show; tapping row 0 returns value "现金" and id "a". With the new lines, typing "bank" leaves dataList holding only the third entry, and the list shows one row. Tapping row 0 returns value "Bank Draft" and id "c", because dataList and showList were rebuilt together. Typing "xyz" empties dataList, so the no-data panel appears and the list view is hidden. Tapping the cancel button clears the text, the watcher runs the filter with an empty key, and all three rows come back in their original order.

For type 1 the only observable changes are the hint, which is now returned by the helper but unchanged, and the structure of the cancel and enter branches. Both still call sendSearchRequest, so the server exchange is the same. onResume still reloads type 1 only. Its comment that the other types keep the list passed in "data" stays true, since the filter only ever copies from that list. Callers in the confirm and store-up screens launch this activity with an intent and read the result extras. The result codes and extras (value, id, type, customInvoice) do not change, so they need nothing new.

On recreation, an EditText probably restores its text after onCreate has shown the full list. That restore goes through setText, so the watcher should probably refilter to match the restored text. This is worth checking on a device. A test should pin down several things: that the filter is case-insensitive and ignores surrounding spaces; that a tap on a filtered row returns the id of the entry actually shown; that clearing restores the full order; that no match shows the no-data panel; and that type 1 never registers the watcher, so typing alone sends no request.

@@ -2,7 +2,8 @@
  * Shows a pick list for one bill field, chosen by the "type" extra, and returns the picked entry
  * to the caller through setResult with result code 1 and the extras value, id, type and
  * customInvoice. Every type except 1 shows the VOForBillInfo list passed in the "data" extra, and
- * type 4 also offers a free-text invoice head confirmed by the right button. Type 1 loads its
+ * type 4 also offers a free-text invoice head confirmed by the right button. For those types the
+ * search bar narrows the passed list on the device as the user types. Type 1 loads its
  * entries from the getShippingAddressForHS server action on each resume and from the search bar.
  * Its right button opens ActivityForCarMaintain, and the entry that screen returns is forwarded
  * straight back. Server replies come through the ActivityListener callbacks and reach the screen
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityForBill extends CommonActivity implements View.OnClickListener, ActivityListener {
 
@@ -52,10 +56,12 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * These are the source entries. showList holds only their value strings in the same order, so
-	 * a list position maps straight back into dataList.
+	 * These are the shown entries. showList holds only their value strings in the same order, so
+	 * a list position maps straight back into dataList. For every type except 1, sourceList keeps
+	 * all passed entries and dataList holds only those that match the search text.
 	 */
 	private List<VOForBillInfo> dataList;
+	private List<VOForBillInfo> sourceList;
 	private List<String> showList;
 	private int infoType;/** 信息类型，1=车号/发动机号，2=结算方式，3=运输方式，4=发票抬头 */
 
@@ -63,12 +69,19 @@
 	private FrameLayout activityReceiptInfoSearchbar;// 搜索框所在布局
 
 	private void initData() {
-		// Defaults to -1 when no type is given, which falls into the default branches: the search
-		// bar is hidden and the passed list is shown.
+		// Defaults to -1 when no type is given, which falls into the default branches: the passed
+		// list is shown and the search bar filters it on the device.
 		infoType = getIntent().getIntExtra("type", -1);
 		// This list must be present for every type, because showData, the Handler and the
 		// empty-reply path all use it without a null check.
 		dataList = (List<VOForBillInfo>) getIntent().getSerializableExtra("data");
+		// Types other than 1 filter on the device, so the passed entries are kept whole here and
+		// dataList only holds the ones that match the search text. Type 1 gets its list from the
+		// server and does not use this copy.
+		sourceList = new ArrayList<VOForBillInfo>();
+		if (infoType != 1) {
+			sourceList.addAll(dataList);
+		}
 		showList = new ArrayList<String>();
 	}
 
@@ -124,11 +137,11 @@
 				break;
 			case 2:// 结算方式
 				title.setText("结算方式");
-				activityReceiptInfoSearchbar.setVisibility(View.GONE);
+				activityReceiptInfoSearchbar.setVisibility(View.VISIBLE);
 				break;
 			case 3:// 运输方式
 				title.setText("运输方式");
-				activityReceiptInfoSearchbar.setVisibility(View.GONE);
+				activityReceiptInfoSearchbar.setVisibility(View.VISIBLE);
 				break;
 			case 4:// 发票抬头
 				title.setText("发票信息");
@@ -140,17 +153,17 @@
 				rightBtn.setOnClickListener(this);
 				invoiceHeadEditText = (EditText) findViewById(R.id.activity_receiptinfo_edittext);
 				invoiceHeadEditText.setText(getIntent().getStringExtra("invoicehead"));// 设置当前选中的发票抬头
-				activityReceiptInfoSearchbar.setVisibility(View.GONE);
+				activityReceiptInfoSearchbar.setVisibility(View.VISIBLE);
 				break;
 			default:
-				activityReceiptInfoSearchbar.setVisibility(View.GONE);
+				activityReceiptInfoSearchbar.setVisibility(View.VISIBLE);
 				break;
 		}
 
 		// 搜索框设置
 		searchEditText = (EditText) findViewById(R.id.searchbar_edittext);
-		// The hint and the search apply to type 1 only; every other type hides the bar.
-		searchEditText.setHint("搜索发动机号");
+		// Type 1 searches on the server; every other type filters the passed list on the device.
+		searchEditText.setHint(getSearchHint());
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,13 +173,35 @@
 					final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
-					sendSearchRequest();// 请求数据
+					if (infoType == 1) {
+						sendSearchRequest();// 请求数据
+					} else {
+						filterLocalList();// 本地筛选
+					}
 
 					return true;
 				}
 				return false;
 			}
 		});
+		if (infoType != 1) {
+			// The passed list narrows while typing, so no enter key is needed. Type 1 does not
+			// get this, so typing alone never sends a server request.
+			searchEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterLocalList();
+				}
+			});
+		}
 	}
 
 	private void sendSearchRequest() {
@@ -177,6 +212,43 @@
 		vo.addPar("count", "100");
 		vo.addPar("key", searchEditText.getText().toString());
 		this.request(CommonServers.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA, vo, this);
+	}
+
+	/**
+	 * 搜索框提示文字
+	 */
+	private String getSearchHint() {
+		switch (infoType) {
+			case 1:// 车号/发动机号
+				return "搜索发动机号";
+			case 2:// 结算方式
+				return "搜索结算方式";
+			case 3:// 运输方式
+				return "搜索运输方式";
+			case 4:// 发票抬头
+				return "搜索发票抬头";
+			default:
+				return "搜索";
+		}
+	}
+
+	/**
+	 * Rebuilds dataList from sourceList, keeping the entries whose value contains the search
+	 * text, ignoring case and surrounding spaces, in their passed order. An empty search text
+	 * restores every entry. dataList is rebuilt rather than only showList, so a tapped position
+	 * still returns the entry that is shown there.
+	 */
+	private void filterLocalList() {
+		String key = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		dataList.clear();
+		for (VOForBillInfo info : sourceList) {
+			if (key.length() == 0) {
+				dataList.add(info);
+			} else if (info.value != null && info.value.toLowerCase(Locale.getDefault()).contains(key)) {
+				dataList.add(info);
+			}
+		}
+		showData();
 	}
 
 	/**
@@ -272,9 +344,12 @@
 					break;
 			}
 		} else if (v.getId() == R.id.searchbar_cancelbutton) {
-			// Clearing the text before resending reloads the unfiltered list.
+			// Clearing the text shows the unfiltered list again: type 1 asks the server once more,
+			// while for the other types the text watcher restores every passed entry.
 			searchEditText.setText("");
-			sendSearchRequest();// 请求数据
+			if (infoType == 1) {
+				sendSearchRequest();// 请求数据
+			}
 		} else if (v.getId() == R.id.title_leftbutton) {
 			finish();
 		}
